The order list fragment is hard to follow and easy to get wrong when someone changes it. Its per-tab request filters are spread across a long switch statement. Its reply parsing is one deeply nested block. The reply text travels through a field instead of being handed straight to the parser. Method parameters shadow the position field, and the position is assigned in three places.

Please simplify the class without changing what it sends or shows. Each tab must still post the same fields and values. Each reply must still yield the same orders and goods, and a bad reply must still stop parsing the way it does now.

Today the fragment gets its tab position in three ways. The constructor writes `mPosition` directly and also puts it into the arguments bundle. `onActivityCreated` reads it back from the arguments. `getJsonById` then assigns `mPosition=position` once more, even though its only caller passes `mPosition` itself. The constructor's comment already admits that the field is overwritten again in `onActivityCreated`. So the first and third assignments do nothing except blur which one counts. I will keep the bundle as the single source and let `onActivityCreated` be the only place that fills the field.

The request filters live in a switch over positions 0 to 4. Each case puts one to three literal key and value pairs into the map, and both case 0 and the default put nothing. The switch is really a small table written as control flow. It is also indented unevenly: `case 0` sits at the level of `switch` while the other cases sit one tab deeper. A static array of key and value pairs, indexed by position, says the same thing in five short rows. I will call it `ORDER_FILTERS`, with position 0 as an empty row. The lookup guards with `position >= 0 && position < ORDER_FILTERS.length`, so a negative or too-large position still sends only the token, exactly as `default: break;` does now.

I considered an enum or a map keyed by position. Both add a type or boxing for no gain: the positions are dense small integers, and the javadoc above `getJsonById` already lists them by index (0 全部 through 4 待评价). A plain array follows that numbering and keeps each filter's keys and values side by side, where a reviewer can compare them with the server's expectations. The values stay as the same string literals ("155", "130", "0"), so the request body is unchanged. The map is a `HashMap`, so the order in which keys go in never mattered.

Three examples. For position 2 the current switch puts `hveprice`=130 and `outproduct`=155 next to `token`. The new loop walks `ORDER_FILTERS[2]`, which is `{{"hveprice","130"},{"outproduct","155"}}`, and puts the same two entries. For position 4 both versions end with `outproduct`=130, `checked`=130 and `ispj`=0. For position 7 the switch falls to `default` and the guard skips the loop, so only `token` is posted in both cases.

The reply handling has a similar awkwardness. The completion listener stores the text in `mResult` and calls `setUpAdapter(mPosition)`. That passes the field into a parameter also named `mPosition`, which `setUpAdapter` passes on to `setDatas(mPosition)`. There a third `mPosition` parameter shadows the field and is never read. Meanwhile `setDatas` reads the reply from the field `mResult`. The actual input arrives by side channel, and the declared input is unused. I will make `setUpAdapter` and `setDatas` take the reply string and drop the `mResult` field.

Inside `setUpAdapter`, the adapter still gets `mPosition`, which now resolves to the field. The field holds the same value the old parameter carried, because the old call passed the field. The `mResult` field's initial value of "" never reached `setDatas`, since `setDatas` only ran after the listener had overwritten it. Removing the field therefore changes nothing observable.

`setDatas` nests the order loop, the bean setters, the goods loop and the goods setters four levels deep inside a try block. I will pull the per-order work into a `parseOrder` method and the per-item work into a `parseGoodItem` method. The outer loop then reads as parse an order, add it, print the separator line. The `System.out.println("----------")` stays where it is, after each successful `beans.add`, so console output is unchanged.

The subtle part is the failure contract stated in the javadoc: any exception stops parsing and returns the orders completed so far. Today a failing `Integer.valueOf` on an item's "xiaoliang" throws out of both loops into `catch (Exception e)`. The half-built bean is never added, and earlier beans are kept. With the helpers, an exception thrown inside `parseGoodItem` propagates through `parseOrder` before `beans.add` is reached. It lands in the same catch, so the list holds exactly the earlier orders. To keep that contract, the helpers must not catch anything themselves.

They will declare `throws Exception`. I would rather declare `JSONException`, but the order parsing calls `Util.getJsonInt(jo, "shopnum")`. What that method declares still has to be checked, and it probably does its own error handling. Declaring the broad type matches the existing `catch (Exception e)` and cannot break compilation whatever that helper throws. It also means no new import. Runtime exceptions such as `NumberFormatException` pass through unchanged in either case.

For the item, the current code calls `jo2.getString("isby")` twice inside the ternary, once for the emptiness test and once for the value. I will read it once into a local and test that. `getString` on the same key returns the same string, and a missing key still throws on the first read, so the result is identical. The other setters keep their order: "xiaoliang", "num", "photo", "price_yh", "name". That makes it easy to compare the new method with the old block.

One reply shows the parsing behaviour. The reply has `returns` "1" and two orders. The second order's only item has "price_yh" set to "abc". Before and after the change, the first order is parsed with its goods and added, and one separator line is printed. `Float.valueOf("abc")` then throws inside the second order, the catch swallows it, and the adapter gets one bean. A reply with `returns` "0" logs 请求失败 and yields an empty list in both versions. A null result makes `new JSONObject(result)` throw, which the catch absorbs exactly as it does when `mResult` is null today.

Several comments become false and must be mended. The file header says the raw text is kept in `mResult`. The constructor's comment says the field is overwritten again. The comment above the filter code describes the switch. The comment above the listener says every reply overwrites `mResult`. Each will describe the new flow instead. The comment about an empty isby string becoming "0" stays accurate and moves with the code into `parseGoodItem`.

Nothing outside the class changes. Both constructors keep their signatures. The argument key "position" is untouched. The private methods were only ever called from inside this class. The intent extras in `setListener` are not affected.

A test should pin three things. First, the map built for each position 0 to 4 equals the old switch's output, and a position like -1 or 5 yields only `token`. Second, `setDatas` on a well-formed reply yields the same bean fields and goods as before, including an empty "isby" mapping to 0.0. Third, a malformed item in the n-th order returns exactly the first n-1 orders.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders filtered by a position index from 0 to 4 given at construction.
  * onActivityCreated reads the position from the arguments, and getJsonById posts the token plus
- * that position's filter fields. When the reply arrives, its raw text is kept in mResult, and
- * setDatas parses it into order beans with their goods for a new MyOrderGoodsAdapter. Tapping a
+ * that position's filter fields. When the reply arrives, setDatas parses its raw text into order
+ * beans with their goods for a new MyOrderGoodsAdapter. Tapping a
  * row opens the order detail screen with the order id and the bean.
  */
 package com.midanor.caishichang.fragment;
@@ -48,7 +48,18 @@
 	 * Defaults to 0, which sends only the token, when no arguments exist.
 	 */
 	private int mPosition=0;
-	private String mResult = ""; 
+
+	/**
+	 * Filter fields sent for each position, as key and value pairs, in the order described on
+	 * getJsonById: 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 待评价.
+	 */
+	private static final String[][][] ORDER_FILTERS = {
+		{},
+		{{"hveprice", "155"}},
+		{{"hveprice", "130"}, {"outproduct", "155"}},
+		{{"outproduct", "130"}, {"checked", "155"}},
+		{{"outproduct", "130"}, {"checked", "130"}, {"ispj", "0"}}
+	};
 
 	/**
 	 * The system re-creates fragments through the no-argument constructor and restores their
@@ -59,11 +70,10 @@
 	}
 
 	/**
-	 * The position is stored in the arguments so it survives re-creation; the field is overwritten
-	 * again in onActivityCreated.
+	 * The position is stored only in the arguments so it survives re-creation; onActivityCreated
+	 * copies it into the field.
 	 */
 	public MyOrderGoodsFragment(int position) {
-		mPosition = position;
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		setArguments(args);
@@ -90,8 +100,8 @@
 		getJsonById(mPosition);
 	}
 
-	private void setUpAdapter(int mPosition) {
-		myOrderListView.setAdapter(new MyOrderGoodsAdapter(getActivity(),setDatas(mPosition), R.layout.my_order_goods_item,mPosition));
+	private void setUpAdapter(String result) {
+		myOrderListView.setAdapter(new MyOrderGoodsAdapter(getActivity(),setDatas(result), R.layout.my_order_goods_item,mPosition));
 	}
 
 	/**
@@ -99,46 +109,57 @@
 	 * GoodItemBean items whose numbers are parsed from strings. Any exception stops parsing and
 	 * returns the orders completed so far, possibly none.
 	 */
-	private List<MyOrderGoodsBean> setDatas(int mPosition) {
+	private List<MyOrderGoodsBean> setDatas(String result) {
 		List<MyOrderGoodsBean> beans= new ArrayList<MyOrderGoodsBean>();
 		try {
-			JSONObject resultJo=new JSONObject(mResult);
+			JSONObject resultJo=new JSONObject(result);
 			String returnCode = resultJo.getString("returns");
 			if("0".equals(returnCode)){
 				Log.e("MyOrderGoodsFragment","请求失败");
 			}else if("1".equals(returnCode)){
 				JSONArray list = resultJo.getJSONObject("array").getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject jo = list.getJSONObject(i);
-					MyOrderGoodsBean bean = new MyOrderGoodsBean();
-					bean.setOrderId(jo.getString("id"));
-					bean.setMyOrderShopName(jo.getString("shopname"));
-					bean.setMyOrderState("订单状态");
-					bean.setNum(Util.getJsonInt(jo, "shopnum"));
-					bean.setTotalPrice(jo.getString("alltotal"));
-					
-					List<GoodItemBean> goodItemBeans = new ArrayList<GoodItemBean>();
-					JSONArray spku = jo.getJSONArray("spku");
-					for (int j = 0; j < spku.length(); j++) {
-						JSONObject jo2 = spku.getJSONObject(j);
-						GoodItemBean itemBean = new GoodItemBean();
-						itemBean.setKucun_num(Integer.valueOf(jo2.getString("xiaoliang")));
-						itemBean.setNum(Integer.valueOf(jo2.getString("num")));
-						itemBean.setPhoto(jo2.getString("photo"));
-						itemBean.setPrice(Float.valueOf(jo2.getString("price_yh")));
-						itemBean.setTitle(jo2.getString("name"));
-						// An empty isby string is replaced by "0", giving a value of 0.0.
-						itemBean.setYoudi_price(Float.valueOf(TextUtils.isEmpty(jo2.getString("isby"))?"0":jo2.getString("isby")));
-						goodItemBeans.add(itemBean);
-					}
-					bean.setmGoodsList(goodItemBeans);
-					beans.add(bean);
+					beans.add(parseOrder(list.getJSONObject(i)));
 					System.out.println("----------");
 				}
 			}
 		} catch (Exception e) {
 		}
 		return beans;
+	}
+
+	/**
+	 * Builds one order with its goods. Nothing is caught here, so a failure leaves the order out
+	 * and stops setDatas.
+	 */
+	private MyOrderGoodsBean parseOrder(JSONObject jo) throws Exception {
+		MyOrderGoodsBean bean = new MyOrderGoodsBean();
+		bean.setOrderId(jo.getString("id"));
+		bean.setMyOrderShopName(jo.getString("shopname"));
+		bean.setMyOrderState("订单状态");
+		bean.setNum(Util.getJsonInt(jo, "shopnum"));
+		bean.setTotalPrice(jo.getString("alltotal"));
+
+		List<GoodItemBean> goodItemBeans = new ArrayList<GoodItemBean>();
+		JSONArray spku = jo.getJSONArray("spku");
+		for (int j = 0; j < spku.length(); j++) {
+			goodItemBeans.add(parseGoodItem(spku.getJSONObject(j)));
+		}
+		bean.setmGoodsList(goodItemBeans);
+		return bean;
+	}
+
+	private GoodItemBean parseGoodItem(JSONObject jo2) throws Exception {
+		GoodItemBean itemBean = new GoodItemBean();
+		itemBean.setKucun_num(Integer.valueOf(jo2.getString("xiaoliang")));
+		itemBean.setNum(Integer.valueOf(jo2.getString("num")));
+		itemBean.setPhoto(jo2.getString("photo"));
+		itemBean.setPrice(Float.valueOf(jo2.getString("price_yh")));
+		itemBean.setTitle(jo2.getString("name"));
+		// An empty isby string is replaced by "0", giving a value of 0.0.
+		String isby = jo2.getString("isby");
+		itemBean.setYoudi_price(Float.valueOf(TextUtils.isEmpty(isby)?"0":isby));
+		return itemBean;
 	}
 
 	private void setListener() {
@@ -160,38 +181,15 @@
 	 * 0代表全部 1代表待付款 2代表待发货 3代表待收货 4代表待评价
 	 */
 	private void getJsonById(int position){
-		// Each position adds its own filter fields, whose values are sent exactly as written;
-		// position 0 and any unknown position send only the token.
-		mPosition=position;
+		// Each position adds its own filter fields from ORDER_FILTERS, whose values are sent exactly
+		// as written; position 0 and any position outside the table send only the token.
 		String token=getActivity().getSharedPreferences("zscsc", Context.MODE_PRIVATE).getString("pref_token", "");
 		Map<String, String> map = new HashMap<String, String>();  
 		map.put("token", token);
-		switch (position) {
-		case 0:
-			//全部订单
-			break;
-			case 1:
-				//待付款
-				map.put("hveprice", "155");
-				break;
-			case 2:
-				//待发货
-				map.put("hveprice", "130");
-				map.put("outproduct", "155");
-				break;
-			case 3:
-				//待收货
-				map.put("outproduct", "130");
-				map.put("checked", "155");
-				break;
-			case 4:
-				//待评价
-				map.put("outproduct", "130");
-				map.put("checked", "130");
-				map.put("ispj", "0");
-				break;
-			default:
-				break;
+		if (position >= 0 && position < ORDER_FILTERS.length) {
+			for (String[] filter : ORDER_FILTERS[position]) {
+				map.put(filter[0], filter[1]);
+			}
 		}
 		// The dialog is configured here and given to GetStrAsyncTask.
 		ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -199,12 +197,11 @@
 		GetStrAsyncTask task = new GetStrAsyncTask(dialog);
 		task.executeOnExecutor(Executors.newCachedThreadPool(),"https://shop.example/api/?action=order&control=listmy",map);
 		
-		// Every reply overwrites mResult and installs a new adapter built from it.
+		// Every reply installs a new adapter built from its text.
 		task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
 			@Override
 			public void complete(String result) {
-				mResult=result;
-				setUpAdapter(mPosition);
+				setUpAdapter(result);
 			}
 		});
 	}
